The report dimensions query sends a made-up paging value when the caller gives no skip. A null skip becomes "skip=-1", so an unpaged request still goes out with "?skip=-1", and a request with only a limit becomes "?skip=-1&limit=50". A negative offset is not a real position in a result list. A service that checks its paging parameters would refuse it, and one that doesn't would interpret it however it likes. A null skip or limit should simply leave that parameter out of the query string, and asking with neither should send no query string at all.

Today getReportDimensions builds its query string in a StringBuilder that always starts with skip. When skip is non-null it writes "?skip=" and the value. When skip is null it writes the literal "?skip=-1". After that, a non-null limit is joined with "&limit=". The surrounding comments admit this openly: they say the query always starts with skip so limit can always be joined with "&", and that a null skip yields "?skip=-1" even when no paging is requested. So the -1 is not a considered default. It is there only so that limit never has to be the first parameter.

That shortcut is the bug. It leaks into what actually goes over the wire. The unpaged form of the call, where the client passes null for both skip and limit, goes to "/reports/api/v1/dimensions?skip=-1". A caller who only wants to cap the size gets "?skip=-1&limit=50". Neither caller asked for an offset, and -1 is not a meaningful one. A server that validates skip as a non-negative index would probably reject both requests. A lenient server could clamp the value, ignore it, or treat it as some special marker, and the client has no business relying on any of those.

The asymmetry inside the method shows the intent. A null limit already means "leave the parameter out entirely". Skip should follow the same rule, and the only thing stopping it is how the separator is chosen. So the fix is to pick "?" or "&" from whether anything has been written yet, instead of from a fixed order. I want a small private static helper, appendQueryParameter, taking the builder, a name and an Integer value. It does nothing for a null value. Otherwise it writes '?' if the builder is still empty or '&' if not, then name, '=' and the value. getReportDimensions then calls it for skip and then for limit. That keeps skip before limit whenever both are present, so fully paged requests look exactly as they do now.

I considered keeping the inline if blocks and adding a third branch for "skip null, limit present". That works, but it keeps the ordering trick and duplicates the separator decision in several branches. The helper makes each parameter independent, and that independence is exactly the property that was missing. I also considered substituting 0 for a null skip. That would be a valid offset, but it still invents a value the caller never gave and still pushes a parameter into requests that wanted none. Omitting the parameter leaves the default to the server, which is where it belongs.

Some examples. skip=10 and limit=50 give "?skip=10&limit=50" before and after. skip=0 and limit=null give "?skip=0" in both cases, because zero is a real value and is still sent. skip=null and limit=50 go from "?skip=-1&limit=50" to "?limit=50". Both null go from "/reports/api/v1/dimensions?skip=-1" to plain "/reports/api/v1/dimensions". Negative values a caller passes on purpose are still forwarded unchanged. Validating them is a different question from not fabricating one.

Other parts of the file have to follow. The header comment says the dimensions query carries "a paging query string built from skip and limit". It should now say that only the given parameters appear and that with neither there is no query string. The two inline comments describing the old ordering and the -1 become false and go away, replaced by one comment with the new examples. I am also adding a short Javadoc on getReportDimensions. It states that null skip and null limit each mean the parameter is not sent, since callers can observe that contract.

Nothing else moves. The endpoint constant, the TypeReference, the dimensionCriteria body and the headers map are passed to client.post exactly as before, and the send methods are untouched. The client's existing calls compile unchanged and get the same response type. The only difference a caller sees is that requests made with a null skip no longer carry "skip=-1".

A test should pin down the four combinations against the URL handed to the RestApiClient. Both present must give "?skip=10&limit=50". Skip alone must give "?skip=10". Limit alone must give "?limit=50", with a leading "?" and no stray "&". Both null must give the bare path. A case with skip=0 should confirm that zero is still sent rather than treated as absent.

@@ -2,7 +2,8 @@
  * Sends inspection data and metric series to the /data API and queries report dimensions from the
  * /reports API. Each request is a POST with a JSON body. The send methods pass no headers, except
  * the sendMetricsData overload that takes explicit credentials. The dimensions query carries the
- * caller's headers and a paging query string built from skip and limit.
+ * caller's headers and a paging query string holding only those of skip and limit that are given;
+ * with neither, no query string is sent.
  */
 package com.elberen.blazesv.api.client.service;
 
@@ -57,34 +58,46 @@
 				new TypeReference<Response<String>>() {}, metricsData, credentials);
 	}
 
+	/**
+	 * Queries report dimensions matching the given criteria.
+	 *
+	 * @param dimensionCriteria the criteria sent as the request body
+	 * @param skip number of dimensions to skip, or null to leave the parameter out
+	 * @param limit maximum number of dimensions to return, or null to leave the parameter out
+	 * @param headers headers sent with the request
+	 */
 	public Response<List<MetricCriteria.Dimension>> getReportDimensions(
 			DimensionCriteria dimensionCriteria,
 			Integer skip,
 			Integer limit,
 			Map<String, String> headers) {
 
-		// The query always starts with skip, so limit can always be added with "&". For example,
-		// skip=10 and limit=50 give "?skip=10&limit=50".
-		StringBuilder stringBuilder = new StringBuilder();
-
-		if (skip != null) {
-			stringBuilder.append("?skip=");
-			stringBuilder.append(skip);
-		} else {
-			// A null skip is sent as -1, so the result is "?skip=-1" even when no paging is
-			// requested.
-			stringBuilder.append("?skip=-1");
-		}
-		// A null limit leaves the parameter out entirely.
-		if (limit != null) {
-			stringBuilder.append("&limit=");
-			stringBuilder.append(limit);
-		}
+		// Each parameter is present only when a value is given. The first one opens the query
+		// with "?" and any later one joins with "&". For example, skip=10 and limit=50 give
+		// "?skip=10&limit=50", skip=null and limit=50 give "?limit=50", and both null give no
+		// query string at all.
+		StringBuilder query = new StringBuilder();
+		appendQueryParameter(query, "skip", skip);
+		appendQueryParameter(query, "limit", limit);
 
 		return client.post(
-				REPORTS_DIMENSIONS_ROOT + stringBuilder.toString(),
+				REPORTS_DIMENSIONS_ROOT + query.toString(),
 				new TypeReference<Response<List<MetricCriteria.Dimension>>>() {},
 				dimensionCriteria,
 				headers);
 	}
+
+	/**
+	 * Appends name=value to the query, opening it with "?" for the first parameter and joining
+	 * later ones with "&". A null value leaves the parameter out.
+	 */
+	private static void appendQueryParameter(StringBuilder query, String name, Integer value) {
+		if (value == null) {
+			return;
+		}
+		query.append(query.length() == 0 ? '?' : '&');
+		query.append(name);
+		query.append('=');
+		query.append(value);
+	}
 }
